When several photos or videos are picked at once, JS cannot follow the copy. The progress event carries only a progress value, with no hint of which item it belongs to or how many there are. The end event looks the same whether the copy finished, was cancelled or broke. If a later item fails, the finished ones are never handed over. Let the copy events give the item's position and the selection size, let the end event state outcome and finished count, and deliver each finished asset through a new onPickerItemCopied event. What pickMedia returns or rejects with must stay unchanged.

The copy branch of pickMedia handles the picked items one after another, and JS learns about it through three events. The start and end events go out with no body at all, and onPickerCopyProgress carries one key, progress. For a single photo that is enough to draw a bar. For a selection of several items it is not, because the payload does not say which item the value describes.

The progress lambda is passed to MediaCopier.copyToCache once per item, so the value is probably relative to that item and starts over with the next one. I infer that from the call and have not checked it in MediaCopier. If it holds, a listener today sees the value climb and drop back several times, and it can only guess at item boundaries from the drops.

The end event has a second gap. It is sent from a finally block, so it fires after a complete copy, after cancelPickMedia and after a genuine error, and it looks identical each time. A screen that listens only to events cannot decide whether to show a tick or an error. It has to combine the event with the settlement of the pickMedia promise, which may be awaited in a different part of the app.

The third gap is about work already done. The assets list is local to the branch, and an exception from any copy means the list is never returned. The comment in the loop says so itself. Items that were copied successfully before the failure are therefore unknown to JS, although their files have been written.

Take three photos, a.jpg, b.jpg and c.jpg, where reading b.jpg throws. Under the present lines JS receives onPickerCopyStart without a body, some progress events with only progress, then onPickerCopyEnd without a body, and the promise rejects. Nothing says that a.jpg is ready, that there were three items, or that the second one is at fault.

Under the new lines the same pick starts with total 3. The progress events for a.jpg carry index 0, total 3 and its file name. Then onPickerItemCopied delivers the asset of a.jpg with index 0 and total 3. Any progress for b.jpg carries index 1. The end event says outcome "failed", copied 1 and total 3, and the promise still rejects with the same exception. Since items are copied in order, copied is also the index of the item that stopped the loop.

If the user cancels while c.jpg is being copied, the first two assets have already been delivered, and the end event reports outcome "cancelled" with copied 2 and total 3. If everything succeeds, it reports "completed" with copied 3, and pickMedia returns the full list as it does today.

I considered changing pickMedia to return a partial list when an item fails. That would turn a rejection into a success for existing callers, who would then treat an incomplete selection as complete. Events are already the channel for what happens during the copy, so richer bodies and one additional event give JS the same information without altering the contract of the function. Listeners that read only progress keep working, because that key keeps its name and value.

I also considered sending a single overall fraction for the batch. That needs the type and range of progress, which this code never states because it simply forwards the value. It would also give a small photo the same weight as a long video. With index and total alongside the raw value, JS can compute whatever combined figure suits its design.

The outcome needs some care. I start from FAILED and set COMPLETED only after the loop has run to its end, so a Throwable that is not an Exception still ends up reported as a failure. The catch block changes the value to CANCELLED when cancelRequested is set or when the exception is a CancellationException, and then rethrows the same exception. The second condition covers the coroutine itself being cancelled, which is not a broken file.

Two corner cases follow from that rule. If a real read error happens just after cancelPickMedia has set the flag, the end event says "cancelled", which I accept because the user has asked to stop. If cancelPickMedia arrives after the last copy has finished, no exception occurs, so the outcome is "completed", matching the list that is returned. The flag is still cleared after the start event and before the first copy, so a cancel made while the picker is open is discarded exactly as before.

For the per-item event I build the asset bundle once, add it to the list, and send a copy of it with index and total put on top. The copy matters: writing the two keys into the original would leak them into the bundles that pickMedia returns. The item event goes out after the asset has joined the list, so the number of onPickerItemCopied events always equals copied in the end event. An item whose metadata cannot be read does not count as copied, because toAssetBundle runs before both steps.

The loop with all this would crowd the when expression, so it moves into a private suspend function that takes the Picked result and the kind. The outcome strings live in a small private enum, so the three values JS can receive sit in one place. The new event name has to be listed in Events, otherwise JS cannot properly subscribe to it. The module is registered by class in the package list and passed to SystemPickerContract, and neither use touches the event bodies. The header comment counts three events, so it has to be corrected as well.

A test should pin down the event sequence for a three-item pick in three variants: all succeed, the second throws, and cancelPickMedia is called during the third. Each should check index, total, outcome and copied, and that the promise settles as before. One more check should confirm that the returned bundles contain neither index nor total. It is also worth checking how long MediaCopier keeps cached files after a failed pick, since JS may now hold a uri from such a pick.

@@ -2,7 +2,8 @@
  * Lets JS pick images or videos through the system photo picker, or through a grid picker when the
  * system one is unavailable or fails to start. Each picked item is copied into the cache, and the
  * result is returned as a list of bundles with uri, file name, width, height and duration. Copy
- * progress is reported through three events. The copy loop polls a volatile flag that
+ * progress is reported through four events, which place each item within the whole selection, hand
+ * over each finished asset and say how the copy ended. The copy loop polls a volatile flag that
  * cancelPickMedia sets. An inFlight flag rejects overlapping pickMedia calls, and the launchers
  * must be registered in RegisterActivityContracts before pickMedia can use them.
  */
@@ -25,6 +26,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
 
 /**
  * PhotosPicker 原生模块：优先使用系统照片选择器，不可用或无法启动时回退到自绘网格选择器；
- * 选中的媒体逐个拷贝到缓存后，以资源信息列表返回给 JS。
+ * 选中的媒体逐个拷贝到缓存后，以资源信息列表返回给 JS；
+ * 拷贝过程中每完成一个，也会立即通过事件把该资源交给 JS。
  */
 class PhotosPickerModule : Module() {
   private val context: Context
@@ -49,13 +52,36 @@
    */
   @Volatile private var cancelRequested = false
 
+  /**
+   * How a copy ended, as reported to JS in the outcome key of onPickerCopyEnd.
+   */
+  private enum class CopyOutcome(val jsValue: String) {
+    /** Every picked item was copied. */
+    COMPLETED("completed"),
+
+    /** The copy stopped because of cancelPickMedia or because the coroutine was cancelled. */
+    CANCELLED("cancelled"),
+
+    /** An item could not be copied or read. */
+    FAILED("failed"),
+  }
+
   private lateinit var systemLauncher: AppContextActivityResultLauncher<SystemPickerInput, PickerRawResult>
   private lateinit var gridLauncher: AppContextActivityResultLauncher<GridPickerInput, PickerRawResult>
 
   override fun definition() = ModuleDefinition {
     Name("PhotosPicker")
 
-    Events("onPickerCopyStart", "onPickerCopyProgress", "onPickerCopyEnd")
+    Events(
+      // total
+      "onPickerCopyStart",
+      // progress, index, total, fileName
+      "onPickerCopyProgress",
+      // 资源信息的全部字段，外加 index, total
+      "onPickerItemCopied",
+      // outcome, copied, total
+      "onPickerCopyEnd",
+    )
 
     // 只翻一个跨线程可见的标志位，由 MediaCopier.copyToCache 的 shouldCancel 回调轮询
     AsyncFunction("cancelPickMedia") { cancelRequested = true }
@@ -97,32 +123,64 @@
         when (result) {
           // 用户取消：不发任何事件，返回 null
           is PickerRawResult.Cancelled -> null
-          is PickerRawResult.Picked -> {
-            sendEvent("onPickerCopyStart")
-            // The flag is reset only after picking ends. Any cancelPickMedia call made before this
-            // point is discarded and does not abort the copy.
-            cancelRequested = false
-            val assets = ArrayList<Bundle>()
-            // 拷贝中途出错时同样发 onPickerCopyEnd，再把异常抛出
-            try {
-              // Items are copied one after another, in picker order. An exception from any copy
-              // leaves the assets gathered so far unreturned.
-              result.items.forEachIndexed { index, item ->
-                val file = MediaCopier.copyToCache(context, item.uri, item.displayName, kind, index, { cancelRequested }) { progress ->
-                  sendEvent("onPickerCopyProgress", bundleOf("progress" to progress))
-                }
-                assets.add(toAssetBundle(file, item.displayName, kind))
-              }
-            } finally {
-              sendEvent("onPickerCopyEnd")
-            }
-            assets
-          }
+          is PickerRawResult.Picked -> copyItems(result, kind)
         }
       } finally {
         inFlight = false
       }
     }
+  }
+
+  /**
+   * Copies the picked items into the cache and returns their asset bundles. JS can follow the
+   * whole selection through the events: index is the zero-based position in picker order, and
+   * total is the number of picked items.
+   */
+  private suspend fun copyItems(picked: PickerRawResult.Picked, kind: MediaKind): ArrayList<Bundle> {
+    val total = picked.items.size
+    sendEvent("onPickerCopyStart", bundleOf("total" to total))
+    // The flag is reset only after picking ends. Any cancelPickMedia call made before this
+    // point is discarded and does not abort the copy.
+    cancelRequested = false
+    val assets = ArrayList<Bundle>()
+    var outcome = CopyOutcome.FAILED
+    // 拷贝中途出错时同样发 onPickerCopyEnd，再把异常抛出
+    try {
+      // Items are copied one after another, in picker order. An exception from any copy leaves the
+      // assets gathered so far unreturned, but JS has already received them by event.
+      picked.items.forEachIndexed { index, item ->
+        val file = MediaCopier.copyToCache(context, item.uri, item.displayName, kind, index, { cancelRequested }) { progress ->
+          sendEvent(
+            "onPickerCopyProgress",
+            bundleOf(
+              "progress" to progress,
+              "index" to index,
+              "total" to total,
+              "fileName" to item.displayName,
+            ),
+          )
+        }
+        val asset = toAssetBundle(file, item.displayName, kind)
+        assets.add(asset)
+        // The event gets its own copy, so index and total do not end up in the returned bundle.
+        val itemEvent = Bundle(asset).apply {
+          putInt("index", index)
+          putInt("total", total)
+        }
+        sendEvent("onPickerItemCopied", itemEvent)
+      }
+      outcome = CopyOutcome.COMPLETED
+    } catch (e: Exception) {
+      if (cancelRequested || e is CancellationException) outcome = CopyOutcome.CANCELLED
+      throw e
+    } finally {
+      // When the copy stops early, copied is also the index of the item that stopped it.
+      sendEvent(
+        "onPickerCopyEnd",
+        bundleOf("outcome" to outcome.jsValue, "copied" to assets.size, "total" to total),
+      )
+    }
+    return assets
   }
 
   // 先申请读取权限，再启动自绘网格选择器
